The travel date picker does not always offer every day from today to 30 days ahead. When that span touches three calendar months, which happens at the end of January, the middle month is missing and a traveller cannot choose any February date. A screen left open past midnight also keeps offering yesterday's range. Around New Year, turning the month wheel leaves the year wheel on a year that contradicts the date that will be filled in. The wheels should list every day of the current range, and turning the month should bring the matching year along.

The picker promises the dates from today to 30 days ahead, but it derives its months from the two ends of the range only. It compares the month of c1 with the month of c2, lists one entry if they are equal and two entries if they differ. Nothing looks at what lies between the two ends, so the code quietly assumes that 30 days can never reach past the following month.

February breaks that assumption. On January 31, 2025, c2 lands on March 2. The months differ, so data2 becomes "1月" and "3月". day1 holds only "31日", and day2 runs from 1 to c2's day of the month, giving "1日" and "2日". The wheels therefore offer three dates out of thirty-one, and all 28 days of February are unreachable. January 30 of the same year has the same gap, since its range ends on March 1, and so does January 31 of a leap year.

The second weakness is the guard around the whole construction. The lists are built only while picker is null, so an activity instance keeps the range of its first opening for as long as it lives. If someone opens the picker on July 10 and returns to the same screen on July 11, the wheels still start at July 10, a day that has passed, and stop at August 9 when August 10 should be on offer. The existing comment admits this behaviour, but it does not fit a picker whose first entry is meant to be today.

The third is a contradiction on screen. When the range crosses New Year there are two entries on the year wheel, and the month listener carefully puts the year wheel back where it was. The confirmed text ignores that wheel and takes the year from the month position. On December 20, 2024, turning the month to "1月" leaves "2024年" showing, while the date filled in is in 2025. The result is right, but the wheels say something else just before the user confirms.

All three points concern the same model of the range, so I want one description of it that the result handler and the month listener both read. The simplest faithful description comes from walking the days themselves. I start from a clone of c1, step one day at a time, and open a new month entry on the first pass and whenever the day of the month is 1. Each day then joins the most recently opened month. Month lengths and leap years fall out of the calendar without any comparison of my own.

The narrower fix would be a third list next to day1 and day2, plus a special case for when c2 is two months ahead of c1. That works, but it adds another branch to the construction and another to the listener, which already holds two nearly identical halves. A list of day lists, monthDays, indexed by the position in data2, removes the need to ask which month is selected at all. Next to it, monthYear records for each month its position in data1.

I leave the construction of data1 as it is. A span of 30 days can touch at most two years, and data1 already holds the first year and, when needed, the one after it. The difference between the walking calendar's year and c1's year is therefore exactly the index into data1: 0 for the current year and 1 for the next.

For January 31, 2025 the new walk gives data2 as "1月", "2月" and "3月", with one, twenty-eight and two days. That adds up to 31 dates, which is what an inclusive range of 30 days ahead should hold. For December 20, 2024 the months are "12月" and "1月", the first with days 20 to 31 and the second with days 1 to 19, and monthYear holds 0 and 1. Those are the same months and days that the present code produces for that date, so the ordinary cases keep their contents.

I count the loop with an index instead of comparing the walking calendar with c2. Repeated single-day steps and one jump of 30 days can end at slightly different clock times in a zone with a daylight saving change, and a comparison could then lose the last day. Both the loop and c2 use the same constant, PICKER_DAYS, so the year list and the day lists cannot drift apart if the range is ever changed.

For the stale range, I remember the calendar that the lists were built from in pickerDay and compare year and day of year on each call. If either differs, a new AsPicker is made through the same path as the first one. The alternative is to refill the lists behind the existing picker, but then the wheels may still stand on positions that belong to the older, differently sized lists. A fresh picker avoids that question. Within one day the picker is reused as before. c1 is never changed after it is stored, because the walk works on a clone.

The month listener shrinks to one path. It takes the selected month, refills data3 from monthDays, calls setData, and then sets the year wheel from monthYear and the month wheel back to the selected position. On December 20 the year wheel now moves to "2025年" when the month turns to January and returns to "2024年" when it turns back. I keep the order of refilling, setData and restoring, since the present listener already relies on it and I have no reason to disturb it.

I deliberately add no listener to the year wheel. A user can still turn the year by itself, and the month will keep deciding the result, as it does today. Linking the two in the other direction would mean listeners triggering each other around setData, and whether setData moves that wheel itself still has to be checked. Likewise, I rely on setData to keep the day wheel within the new day list, as the present code does when it switches between two lists of different length; that is worth trying by hand on a January 31 date.

The text put into the form keeps its shape. The zero padding of month and day stays as it is, and only the lookup of the year changes, from a test on the size of data1 to the recorded index. For January 31, 2025, choosing the second month and its fifth day now gives "2025年02月05日", a date that cannot be picked at present. DateAction keeps its signature and its View argument, which matters because a test in the project calls it directly, and the screens that start this activity with a plain intent are unaffected.

A test should pin the range by fixing the clock, since the start comes from the current date. The useful days are January 31 in a common year, with three months and 31 dates in total; January 31 in a leap year, ending on March 1; the first of a 31-day month, where only one month appears; and a day in late December, where the year wheel must follow the month. Opening the picker twice on one day and once on the next would cover the rebuild.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Offers the dates from today to 30 days ahead on three wheels. The picker and its lists are
-	 * built only on the first call, so later calls reopen the range computed on that first call.
+	 * reused for further calls on the same day and built anew once the day has changed, so the
+	 * range always starts at the current date.
 	 */
 	public void DateAction(View v) {
 		Log.i("chenliang", "dataAction...");
@@ -99,9 +100,12 @@
 
 		Calendar c2 = Calendar.getInstance();
 		c2.setTime(today);
-		c2.add(Calendar.DATE, 30);
-
-		if (picker == null) {
+		c2.add(Calendar.DATE, PICKER_DAYS);
+
+		// The lists start at today, so a picker built on an earlier day is replaced.
+		if (picker == null || c1.get(Calendar.YEAR) != pickerDay.get(Calendar.YEAR)
+				|| c1.get(Calendar.DAY_OF_YEAR) != pickerDay.get(Calendar.DAY_OF_YEAR)) {
+			pickerDay = c1;
 			picker = new AsPicker(this);
 
 			data1 = new ArrayList<String>();
@@ -115,36 +119,25 @@
 			}
 
 			data2 = new ArrayList<String>();
-			// Two months are listed whenever the range runs past the end of the current month.
-			if (c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)) {
-				data2.add((c1.get(Calendar.MONTH) + 1) + "月");
-			} else {
-				data2.add((c1.get(Calendar.MONTH) + 1) + "月");
-				data2.add((c2.get(Calendar.MONTH) + 1) + "月");
-			}
-
 			data3 = new ArrayList<String>();
-
-			// day1: days left in the current month, day2: days of the next month within the range
-			day1 = new ArrayList<String>();
-			day2 = new ArrayList<String>();
-			// Example: on day 20 of a 30-day month, c2 is day 20 of the next month, so day1 holds
-			// 20..30 (11 entries) and day2 holds 1..20. data3 starts as day1, matching the first
-			// month.
-			if (data2.size() == 1) {
-				for (int i = c1.get(Calendar.DATE); i <= c2.get(Calendar.DATE); i++) {
-					day1.add(i + "日");
-				}
-				data3.addAll(day1);
-			} else {
-				for (int i = c1.get(Calendar.DATE); i <= c1.getActualMaximum(Calendar.DATE); i++) {
-					day1.add(i + "日");
-				}
-				data3.addAll(day1);
-				for (int i = 1; i <= c2.get(Calendar.DATE); i++) {
-					day2.add(i + "日");
-				}
-			}
+			monthYear = new ArrayList<Integer>();
+			monthDays = new ArrayList<ArrayList<String>>();
+
+			// Walks the range day by day and opens a month entry for today and for every 1st.
+			// Example: on January 31 of a common year the range ends on March 2, so the months
+			// are 1, 2 and 3 with 1, 28 and 2 days.
+			Calendar c = (Calendar) c1.clone();
+			for (int i = 0; i <= PICKER_DAYS; i++) {
+				if (i == 0 || c.get(Calendar.DATE) == 1) {
+					data2.add((c.get(Calendar.MONTH) + 1) + "月");
+					monthYear.add(c.get(Calendar.YEAR) - c1.get(Calendar.YEAR));
+					monthDays.add(new ArrayList<String>());
+				}
+				monthDays.get(monthDays.size() - 1).add(c.get(Calendar.DATE) + "日");
+				c.add(Calendar.DATE, 1);
+			}
+			// The wheels open on the first month, so data3 starts with its days.
+			data3.addAll(monthDays.get(0));
 
 			picker.setData(data1, data2, data3);
 
@@ -164,35 +157,24 @@
 					String m = data2.get(positions[1]).length() >= 3 ? data2.get(positions[1]) : "0" + data2.get(positions[1]);
 					String d = data3.get(positions[2]).length() >= 3 ? data3.get(positions[2]) : "0" + data3.get(positions[2]);
 
-					// With two years the range crosses New Year, so the second month lies in the second year.
-					date.setText(data1.get(data1.size() > 1 ? positions[1] : 0) + m + d);
+					// Each listed month lies in exactly one year, so the month decides the year.
+					date.setText(data1.get(monthYear.get(positions[1])) + m + d);
 				}
 			});
 
-			// When the month wheel moves, data3 switches between day1 for the first month and day2
-			// for the second. The year and month positions are read before setData and written
-			// back after it, so the refresh keeps what the user chose.
+			// When the month wheel moves, data3 takes the days of the chosen month. The month
+			// position is read before setData and written back after it, and the year wheel moves
+			// to the year that month lies in.
 			picker.wheels[1].addChangingListener(new OnWheelChangedListener() {
 
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					if (wheel.getCurrentItem() == 0) {
-						int p1 = picker.wheels[0].getCurrentItem();
-						int p2 = picker.wheels[1].getCurrentItem();
-						data3.clear();
-						data3.addAll(day1);
-						picker.setData(data1, data2, data3);
-						picker.wheels[0].setCurrentItem(p1);
-						picker.wheels[1].setCurrentItem(p2);
-					} else {
-						int p1 = picker.wheels[0].getCurrentItem();
-						int p2 = picker.wheels[1].getCurrentItem();
-						data3.clear();
-						data3.addAll(day2);
-						picker.setData(data1, data2, data3);
-						picker.wheels[0].setCurrentItem(p1);
-						picker.wheels[1].setCurrentItem(p2);
-					}
+					int month = wheel.getCurrentItem();
+					data3.clear();
+					data3.addAll(monthDays.get(month));
+					picker.setData(data1, data2, data3);
+					picker.wheels[0].setCurrentItem(monthYear.get(month));
+					picker.wheels[1].setCurrentItem(month);
 				}
 			});
 		}
@@ -224,8 +206,14 @@
 	private ArrayList<String> data1;
 	private ArrayList<String> data2;
 	private ArrayList<String> data3;
-	private ArrayList<String> day1;
-	private ArrayList<String> day2;
+	/** How many days after today the picker still offers. */
+	private static final int PICKER_DAYS = 30;
+	/** The day the current picker and its lists were built on. */
+	private Calendar pickerDay;
+	/** For each month in data2, the position of its year in data1. */
+	private ArrayList<Integer> monthYear;
+	/** For each month in data2, the labels of its days within the range. */
+	private ArrayList<ArrayList<String>> monthDays;
 
 	public void scan(View v) {
 		ZXingLibrary.initDisplayOpinion(this);
